The check-screen tests cover each behaviour once, usually from one direction, and several paths are never exercised. Nothing shows that recognised values survive when there is no QR code, that switching the trading side back restores the company row, that a valid leap day is accepted and saved, or that a company lookup recovers after an unknown tax number. The refusal checks also read the latest toast without clearing earlier ones, so a repeated message can pass even when nothing new was shown. I want these paths covered and every toast check tied to a fresh toast.

The test class drives the check screen through Robolectric against a stub server. Most cases test one direction of a behaviour: prefill with a QR code and extras present, one switch of the trading side, one unknown tax number after a known one, one impossible date. The screen clearly handles the reverse directions too, since those cases show state being cleared and rebuilt. None of those reverse paths is pinned down, so a regression there would go unnoticed.

The toast assertions are the sharpest weakness. In `submitRefusesEachBrokenRule` each try clicks submit and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That works today only because every rule has a different message. Suppose I add several bad seller tax numbers that all expect "销方税号应为9、15、17、18、19、20或21位". If the second one were silently accepted, or ignored without a toast, the latest toast would still be the first one's, and the assertion would pass. The structure picker has the same trap. "请先填写税率" is already the latest toast once the first click has been checked, so a second refusal check on it proves nothing unless toasts are cleared first.

To fix this I write one small helper for the refusal pattern. It calls `ShadowToast.reset()`, clicks submit, asserts the expected text and asserts that the server holds no invoice. After a reset, `getTextOfLatestToast()` gives null until a toast is shown, so the assertion can only pass on a toast raised by this click. The server check repeats, per try, the final `assertTrue(server.getInvoices().isEmpty())` that the rule test already makes. Saving happens off the main thread, so the per-try check only catches a save that has already finished, and I keep the end-of-test check as well. `editedDateAndAmountsAreSavedAsShown` has the same refusal step for "请选择结构类型", so it uses the helper too. That refusal happens before anything is saved, so the empty-server check holds there.

I considered counting toasts with a shown-toast count instead. The screen might reasonably show more than one toast on some paths, though, and the tests do not say how many it shows. Clearing and reading the latest text pins down exactly what the existing assertions mean, with no extra guess about the screen.

For the rule table, I add seller numbers of lengths the message calls invalid, derived from `SELLER`, which is 18 characters. `SELLER.substring(0, 8)` gives 8, `substring(0, 10)` gives 10, `substring(0, 16)` gives 16, and `SELLER + "0000"` gives 22. These sit on both sides of the allowed lengths and just past the largest, 21. Only `setText` changes the field, and the `type` helper's comment says lookups run on focus loss, so no lookup can disturb `_SCompNo` between tries. The old value is still restored after each row, so only one rule fails at a time.

Prefill is tested only with a QR code and with the `taxes`, `havemoney` and `sell_compname` extras. The test's comments say the QR overrides the recognised code and number and the extras override tax and seller name. That leaves open what happens when neither override is present. A new case starts the screen with a recognition result and a null QR, and expects code "1111111111", number "11111111", tax "1", total "101", rate "6" shown without its percent sign, the seller name "识别销方" and the first detail row "钢材". I leave `_Sum` unasserted, because it otherwise comes from the QR.

The choice test stops after switching to "销项发票". Switching back should undo the row swap, so I pick item 0 again. I then expect the `_SComp` row visible, the `_BComp` row gone, and the side label no longer "销项发票". I do not guess the first label's exact text. The same test shows that 30 February empties the account month. A real leap day is the complementary case: "2020年02月29日" should give "2", not the empty string that "2019年02月30日" gives.

I pair that with a saving case. The rule table refuses "2019年02月29日" with the date-format toast, but 2020 is a leap year. A valid form dated "2020年02月29日" should therefore submit and be stored with billdate "2020-02-29" and invoicemon "2". This follows the existing assertion that "2019年3月5日" is stored as "2019-03-05" with month "3". It shows that the date check is calendar-aware, not a blanket refusal of 29 February.

The lookup test ends on the unknown number, with `_SCompNo` emptied and the maintenance toast shown. The natural follow-up is typing the known number again. The lookup should run once more and restore C002 with "东方设备" and "东方设备有限公司", proving that a failed lookup leaves no state that blocks the next one.

For derived amounts, the existing case types `_Sum` with the tax already set. Typing the tax afterwards is the other half. With `_Sum` at 100, typing tax 6 should give rate "6", as the edited-date test already shows, and a total of "106.0", in the same one-decimal format as the "113.0" computed just before.

For the structure picker, after the answers loop I empty `_TaxRateTotal` and click `_Structure` again. With toasts reset first, the test expects "请先填写税率" again and no started activity, so the guard proves to depend on the current rate and not on the rate at start-up.

The server-failure test checks only the toast and the missing success dialog. I add that no invoice was stored and that no next screen was started. A failed save must not open MainActivity for a new invoice the way the success dialog's button does. `valid()` feeds picker answers straight into `onActivityResult`, so nothing else has queued a started activity by then.

The keyboard test covers opening and closing the keyboard. A layout pass whose bottom does not move, 400 to 400, is the third case. It should leave the full height and the plain fitted scale. Otherwise every ordinary relayout would halve the picture.

These changes all live in this test class and drop or loosen no assertion. Each existing submit-refusal toast comparison is kept inside the helper, now behind a reset. No new import is needed, because `ShadowToast` is already imported and the other calls are the ones the file already makes.

@@ -208,6 +208,22 @@
 	}
 
 	@Test
+	public void prefillWithoutQRKeepsTheRecognisedValues() throws Exception {
+		// Without a QR code or amount extras nothing overrides the recognition result, so its
+		// code, number and amounts are shown as recognised.
+		CheckActivity activity = start(intent(result(new String[] {"_InvoiceCode", "1111111111", "_InvoiceNo", "11111111",
+				"_SellName", "识别销方", "_TaxSum", "1", "_TotalSum", "101", "_TaxRateTotal", "6%"}, "钢材"), null));
+		assertEquals("1111111111", main(activity, "_InvoiceCode").getText().toString());
+		assertEquals("11111111", main(activity, "_InvoiceNo").getText().toString());
+		assertEquals("1", main(activity, "_TaxSum").getText().toString());
+		assertEquals("101", main(activity, "_TotalSum").getText().toString());
+		// The recognised 6% is shown without its sign, as 13% is in the QR case.
+		assertEquals("6", main(activity, "_TaxRateTotal").getText().toString());
+		assertEquals("识别销方", main(activity, "_SellName").getText().toString());
+		assertEquals("钢材", detail(activity, 1, "_Name").getText().toString());
+	}
+
+	@Test
 	public void choicesSwitchTypeAndSideAndFollowTheDate() throws Exception {
 		CheckActivity activity = start(intent(result(new String[0]), null));
 		main(activity, "_InvoiceType").performClick();
@@ -240,6 +256,17 @@
 		assertEquals("11", main(activity, "_AccountMonth").getText().toString());
 		main(activity, "_InvoiceDate").setText("2019年02月30日");
 		assertEquals("", main(activity, "_AccountMonth").getText().toString());
+		// A real leap day is a possible date, so the account month follows it.
+		main(activity, "_InvoiceDate").setText("2020年02月29日");
+		assertEquals("2", main(activity, "_AccountMonth").getText().toString());
+
+		// Switching back to the first side swaps the company rows back: the seller row shows
+		// again and the buyer row is hidden.
+		main(activity, "_ChoiceType").performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertFalse("销项发票".equals(main(activity, "_ChoiceType").getText().toString()));
+		assertEquals(View.VISIBLE, ((View) main(activity, "_SComp").getParent()).getVisibility());
+		assertEquals(View.GONE, ((View) main(activity, "_BComp").getParent()).getVisibility());
 	}
 
 	@Test
@@ -291,6 +318,14 @@
 		}
 		assertEquals("纳税人_SComp", main(activity, "_SellName").getText().toString());
 		assertEquals("纳税人_BComp", main(activity, "_RName").getText().toString());
+
+		// Emptying the rate again brings the structure picker's refusal back. Toasts are cleared
+		// first, because the same text is already the latest toast from the first click.
+		main(activity, "_TaxRateTotal").setText("");
+		ShadowToast.reset();
+		main(activity, "_Structure").performClick();
+		assertEquals("请先填写税率", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -310,6 +345,13 @@
 		Await.until(() -> "".equals(fieldOrNull(activity, "_SCompNo")));
 		assertEquals("", main(activity, "_SComp").getText().toString());
 		assertEquals("该税号未在系统中维护，请检查后到PC端往来单位中维护单位信息", ShadowToast.getTextOfLatestToast());
+
+		// Typing the known number again runs the lookup once more and brings the company back,
+		// so a failed lookup does not block the next one.
+		type(main(activity, "_SellNumber"), "91330100MA27XYZ34B");
+		Await.until(() -> "C002".equals(fieldOrNull(activity, "_SCompNo")));
+		assertEquals("东方设备", main(activity, "_SComp").getText().toString());
+		assertEquals("东方设备有限公司", main(activity, "_SellName").getText().toString());
 	}
 
 	@Test
@@ -322,6 +364,12 @@
 		type(main(activity, "_Sum"), "100");
 		assertEquals("113.0", main(activity, "_TotalSum").getText().toString());
 		assertEquals("13", main(activity, "_TaxRateTotal").getText().toString());
+
+		// Typing the tax afterwards drives the sums the other way: 100 + 6 = 106.0, and 6 / 100
+		// gives rate 6.
+		type(main(activity, "_TaxSum"), "6");
+		assertEquals("106.0", main(activity, "_TotalSum").getText().toString());
+		assertEquals("6", main(activity, "_TaxRateTotal").getText().toString());
 
 		// Quantity 3 × price 12.5 gives money 37.5.
 		detail(activity, 1, "_Qty").setText("3");
@@ -385,6 +433,17 @@
 		assertEquals("钢材", invoice.getJSONArray("detail").getJSONObject(0).getString("name"));
 	}
 
+	/**
+	 * Submits and checks that the refusal shows the given toast and saves nothing. Toasts are
+	 * cleared first, so a toast left over from an earlier try cannot pass for this one.
+	 */
+	void refused(CheckActivity activity, String toast) {
+		ShadowToast.reset();
+		activity.findViewById(R.id.submitBtn).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getInvoices().isEmpty());
+	}
+
 	@Test
 	public void submitRefusesEachBrokenRule() throws Exception {
 		CheckActivity activity = valid(intent(null, InvoiceTest.QR));
@@ -396,18 +455,23 @@
 			{"_InvoiceNo", "1234567", "发票号码格式有问题，请校验后再提交"},
 			{"_InvoiceDate", "2019年02月29日", "开票日期格式有问题，请校验后再提交"},
 			{"_SellNumber", "1234", "销方税号应为9、15、17、18、19、20或21位"},
+			// Lengths on both sides of the allowed ones and just past the largest, all cut from or
+			// grown out of the 18-character SELLER; they share one toast, which refused clears
+			// between tries.
+			{"_SellNumber", SELLER.substring(0, 8), "销方税号应为9、15、17、18、19、20或21位"},
+			{"_SellNumber", SELLER.substring(0, 10), "销方税号应为9、15、17、18、19、20或21位"},
+			{"_SellNumber", SELLER.substring(0, 16), "销方税号应为9、15、17、18、19、20或21位"},
+			{"_SellNumber", SELLER + "0000", "销方税号应为9、15、17、18、19、20或21位"},
 		};
 		for (String[] rule : rules) {
 			String kept = main(activity, rule[0]).getText().toString();
 			main(activity, rule[0]).setText(rule[1]);
-			activity.findViewById(R.id.submitBtn).performClick();
-			assertEquals(rule[2], ShadowToast.getTextOfLatestToast());
+			refused(activity, rule[2]);
 			main(activity, rule[0]).setText(kept);
 		}
 		// An income type answer with an empty name and code counts as no choice.
 		picked(activity, "进项类型", "", "", "comp_manage", "1");
-		activity.findViewById(R.id.submitBtn).performClick();
-		assertEquals("请选择进项类型", ShadowToast.getTextOfLatestToast());
+		refused(activity, "请选择进项类型");
 		// None of the refused submits reached the server.
 		assertTrue(server.getInvoices().isEmpty());
 	}
@@ -455,8 +519,7 @@
 		type(main(activity, "_TaxSum"), "6");
 		assertEquals("6", main(activity, "_TaxRateTotal").getText().toString());
 		assertEquals("", main(activity, "_Structure").getText().toString());
-		activity.findViewById(R.id.submitBtn).performClick();
-		assertEquals("请选择结构类型", ShadowToast.getTextOfLatestToast());
+		refused(activity, "请选择结构类型");
 		picked(activity, "结构类型", "材料采购", "S06A");
 		activity.findViewById(R.id.submitBtn).performClick();
 		Await.until(() -> server.getInvoices().size() == 1);
@@ -466,6 +529,21 @@
 		assertEquals("2019-03-05", main.getString("billdate"));
 		assertEquals("3", main.getString("invoicemon"));
 		assertEquals(0.06, main.getDouble("taxrate"), 1e-6);
+	}
+
+	@Test
+	public void leapDayIsAcceptedAndSaved() throws Exception {
+		// submitRefusesEachBrokenRule refuses 29 February 2019, but 2020 is a leap year, so the
+		// same day there is a valid date that submits.
+		CheckActivity activity = valid(intent(null, InvoiceTest.QR));
+		main(activity, "_InvoiceDate").setText("2020年02月29日");
+		assertEquals("2", main(activity, "_AccountMonth").getText().toString());
+		activity.findViewById(R.id.submitBtn).performClick();
+		Await.until(() -> server.getInvoices().size() == 1);
+
+		JSONObject main = new JSONObject(server.getInvoices().get("1")).getJSONObject("main");
+		assertEquals("2020-02-29", main.getString("billdate"));
+		assertEquals("2", main.getString("invoicemon"));
 	}
 
 	@Test
@@ -487,6 +565,9 @@
 		activity.findViewById(R.id.submitBtn).performClick();
 		Await.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing was stored, and no next screen was opened the way the success dialog does.
+		assertTrue(server.getInvoices().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -517,5 +598,13 @@
 		assertEquals(height, picture.getLayoutParams().height);
 		picture.getImageMatrix().getValues(values);
 		assertEquals(fit, values[Matrix.MSCALE_X], 1e-4);
+
+		// A layout pass whose bottom does not move is no keyboard change: the full height and the
+		// plain fitted scale stay.
+		activity.onLayoutChange(root, 0, 0, 320, 400, 0, 0, 320, 400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(height, picture.getLayoutParams().height);
+		picture.getImageMatrix().getValues(values);
+		assertEquals(fit, values[Matrix.MSCALE_X], 1e-4);
 	}
 }
